Submitting a custom banner or medal gives the screen nothing between the tap and the final result. While the picture uploads and the apply request runs, the user cannot tell whether anything is happening. A failed upload also looks the same as a rejected application. Let the screen follow a submission: whether the picture is uploading or the application is being sent, and which of the two failed. Every submission must end in success or failure, including when no image uploader is available, which today never reports back. The existing result values must keep working as they do now.

The banner and medal methods each run two slow operations in sequence. They first resolve an image URL, usually by uploading the local file, and then pass that URL to ApiUserImpl.applyCustomizedBanner or ApiUserImpl.applyCustomizedMedal. The only thing they publish themselves is uploadState, and they set it at the very end, to true in onEach or to false in onError. Neither flowRequest call passes a loading callback, so a screen has no signal in between unless it invents one.

The second gap is in the failure value. For the banner, Pair(31, false) is posted whether the upload threw or the apply request failed. For a user these are different situations: the first suggests trying again on a better connection, the second suggests that the picture or the account is the problem. onError(it) does receive the error, but a screen that wants to choose its wording should not have to parse an exception for that.

SVIPCustomBannerDialog and SVIPCustomMedalDialog both use SVIPViewModel as their view model, so the information belongs here and not in each dialog. The simplest idea would be to pass a loading callback to flowRequest, but that gives one flag for the whole chain. It would show that something is running, but not which step is running or which step failed.

I also do not want to change uploadState. Its type is a pair of a code and a boolean, and its comment says that code 14 stands for the medal or the pack. Adding intermediate values would force a meaning onto true or false that existing observers do not expect. A separate LiveData leaves those observers alone, and because the pack does not use it, code 14 there can only mean the medal.

So I add submitStage, a LiveData of the same code paired with a SubmitStage. The stages are UPLOADING, APPLYING, APPLIED, UPLOAD_FAILED and APPLY_FAILED. Each one has an inProgress property, so a dialog that only wants to show or hide a spinner can read one boolean and does not need to list the constants. A dialog that wants separate texts can use the constants themselves.

Threading needs the most care. The URL flow runs on Dispatchers.IO through flowOn, and setting value on a LiveData is only allowed on the main thread. The flatMapConcat block sits below that flowOn, so it runs in whatever context flowRequest and startIn collect it in. That is probably the main thread, but it still has to be checked, and I would rather not depend on it.

postValue looks like the easy answer, but it only queues the value for later. If the apply call threw at once while already on the main thread, the failure would be set first and the queued APPLYING would then overwrite it, leaving a spinner that never stops. A small suspend function, enterStage, therefore uses withContext(Dispatchers.Main) and sets value there. It returns only after the stage is set, so each stage is published before the next operation starts.

To label a failure, I keep a local failedStage in each method. It starts as UPLOAD_FAILED and changes to APPLY_FAILED as soon as the flatMapConcat block receives a URL. Reading the latest submitStage value inside onError would also work for one submission at a time. With a banner and a medal running together on the same view model, however, the latest value could belong to the other one, and a local variable cannot be confused in that way.

The block that resolves the URL is the same in both methods, so the UPLOADING stage would have to be written twice. I move it into pictureUrlFlow, which takes the code and the local path and keeps the flowOn call. I stop short of one helper for the whole chain. That helper would have to name the type that the two apply calls return, and nothing here guarantees that both return the same one. Keeping flatMapConcat and flowRequest in each method avoids that assumption.

There is one case where a progress display would make things worse. uploadPic calls BaseApplication.instance.imageUploader?.upload inside suspendCancellableCoroutine. If imageUploader is null, the safe call does nothing, no callback is ever registered, and the coroutine stays suspended until it is cancelled. Today that is a silent tap, but with stages it would be an endless UPLOADING. I check for null there and resume with an exception, so the submission ends in UPLOAD_FAILED and uploadState receives false. The exception has an empty message, because this class has no text of its own for that situation; how onError presents an empty message still has to be checked.

Take uploadCustomBanner with a local path such as "/tmp/a.png", an empty uploadedPicUrl and an upload that succeeds. At present observers see nothing until uploadState becomes (31, true). With the new code submitStage goes through (31, UPLOADING), (31, APPLYING) and (31, APPLIED), and then uploadState becomes (31, true). If the upload fails instead, the present result is only (31, false). The new sequence is (31, UPLOADING), then (31, UPLOAD_FAILED), followed by the same (31, false).

Now take uploadCustomMedal with uploadedPicUrl already set to a non-empty URL. The upload is skipped, so it would be wrong to announce UPLOADING, and pictureUrlFlow only enters that stage in the branch that really uploads. submitStage starts at (14, APPLYING), and a failed request ends in (14, APPLY_FAILED) with uploadState at (14, false). On success it ends in (14, APPLIED) with uploadState at (14, true).

The end of a submission goes through one function, finishSubmit, which sets submitStage and then uploadState. I choose that order because an existing uploadState observer may well close the dialog, and the progress display should already be finished by then. The boolean is derived from whether the stage is APPLIED, so the two values cannot contradict each other. On failure onError(it) still runs first, as it does now. LiveData also replays its last value to a new observer, so a dialog opened on a view model that is still alive can receive an old final stage. inProgress is false for that stage, so no spinner appears.

A test should record both LiveData objects and pin the order of values for four cases: a successful upload and apply, a failed upload, a failed apply, and a preset uploadedPicUrl that never produces UPLOADING. A fifth case should leave the application without an image uploader and expect UPLOAD_FAILED instead of silence. Each case should also assert that uploadState receives exactly one value with the right code, because that is what existing screens rely on.

@@ -4,6 +4,7 @@
  * detailLiveData is set. Switch and upload results reach the UI as LiveData pairs of a numeric
  * code and a boolean. The banner and medal paths first resolve an image URL, reusing
  * uploadedPicUrl when set or uploading the local file, then send that URL in the apply request.
+ * Both report every step of that work through submitStage, so the UI can show progress.
  * Each request is tied to compositeDisposable or viewModelScope, so it ends with the view model.
  */
 package viewmodel
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import network.ApiClient
 
@@ -53,6 +56,43 @@
     val uploadState = MutableLiveData<Pair<Int, Boolean>>()
 
     /**
+     * The steps of a custom banner or medal submission. inProgress is true while the submission is
+     * still running and false once it has ended.
+     */
+    enum class SubmitStage(val inProgress: Boolean) {
+        /**
+         * The local picture is being uploaded; skipped when uploadedPicUrl supplies the URL.
+         */
+        UPLOADING(true),
+
+        /**
+         * The image URL is known and the apply request is running.
+         */
+        APPLYING(true),
+
+        /**
+         * The apply request succeeded.
+         */
+        APPLIED(false),
+
+        /**
+         * No image URL could be obtained, so no apply request was sent.
+         */
+        UPLOAD_FAILED(false),
+
+        /**
+         * The image URL was available, but the apply request failed.
+         */
+        APPLY_FAILED(false)
+    }
+
+    /**
+     * Carries 14 for the medal or 31 for the banner, and the stage that submission has reached.
+     * The pack never appears here. A final stage is set just before uploadState.
+     */
+    val submitStage = MutableLiveData<Pair<Int, SubmitStage>>()
+
+    /**
      * Carries the privilege code and the value the switch should show: the requested value on
      * success, the reverse on error.
      */
@@ -70,7 +110,14 @@
      */
     private suspend fun uploadPic(pic: String): String {
         return suspendCancellableCoroutine { coroutine ->
-            BaseApplication.instance.imageUploader?.upload(
+            val uploader = BaseApplication.instance.imageUploader
+            if (uploader == null) {
+                // Without an uploader no callback would ever come, so the submission fails here
+                // instead of staying in UPLOADING.
+                coroutine.resumeWithException(NullPointerException(""))
+                return@suspendCancellableCoroutine
+            }
+            uploader.upload(
                 pic,
                 "svip/custom_medal/",
                 object : ImageUploader.UploadCallback {
@@ -188,33 +235,61 @@
     }
 
     /**
-     * 创建VIP自定义横幅
-     */
-    fun uploadCustomBanner(pic: String) {
-        // Emits one URL: the cached uploadedPicUrl, or the result of uploading pic.
-        val callbackFlow = flow {
+     * Emits one URL: the cached uploadedPicUrl, or the result of uploading pic. flowOn runs the
+     * upload on the IO dispatcher. UPLOADING is entered only when an upload really starts.
+     */
+    private fun pictureUrlFlow(code: Int, pic: String): Flow<String> {
+        return flow<String> {
             val pickPath = uploadedPicUrl
             if (pickPath.isNullOrEmpty()) {
-                val uploadPicUrl = uploadPic(pic)
-                emit(uploadPicUrl)
+                enterStage(code, SubmitStage.UPLOADING)
+                emit(uploadPic(pic))
             } else {
                 emit(pickPath)
             }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Publishes a running stage from any dispatcher. It returns only after the value is set, so a
+     * later stage can never be overwritten by an earlier one.
+     */
+    private suspend fun enterStage(code: Int, stage: SubmitStage) {
+        withContext(Dispatchers.Main) {
+            submitStage.value = Pair(code, stage)
         }
-        // flowOn runs the upload on the IO dispatcher. flatMapConcat sends the apply request only
-        // after the URL is emitted. An error posts (31, false).
-        callbackFlow
-            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Publishes the final stage first and then the matching uploadState result, so progress is
+     * already over when the result is handled. Must be called on the main thread.
+     */
+    private fun finishSubmit(code: Int, stage: SubmitStage) {
+        submitStage.value = Pair(code, stage)
+        uploadState.value = Pair(code, stage == SubmitStage.APPLIED)
+    }
+
+    /**
+     * 创建VIP自定义横幅
+     */
+    fun uploadCustomBanner(pic: String) {
+        // Until a URL arrives, an error can only come from the upload.
+        var failedStage = SubmitStage.UPLOAD_FAILED
+        // flatMapConcat sends the apply request only after the URL is emitted. An error posts
+        // failedStage and (31, false).
+        pictureUrlFlow(31, pic)
             .flatMapConcat { imageUrl ->
+                failedStage = SubmitStage.APPLY_FAILED
+                enterStage(31, SubmitStage.APPLYING)
                 ApiUserImpl.applyCustomizedBanner(imageUrl)
             }
             .flowRequest(
                 onError = {
                     onError(it)
-                    uploadState.value = Pair(31, false)
+                    finishSubmit(31, failedStage)
                 },
             ).onEach {
-                uploadState.value = Pair(31, true)
+                finishSubmit(31, SubmitStage.APPLIED)
             }.startIn(viewModelScope)
     }
 
@@ -222,29 +297,21 @@
      * 创建VIP自定义勋章
      */
     fun uploadCustomMedal(pic: String) {
-
-        val callbackFlow = flow {
-            val pickPath = uploadedPicUrl
-            if (pickPath.isNullOrEmpty()) {
-                val uploadPicUrl = uploadPic(pic)
-                emit(uploadPicUrl)
-            } else {
-                emit(pickPath)
-            }
-        }
-
         // Same path as the banner, but it applies a medal and reports under code 14.
-        callbackFlow.flowOn(Dispatchers.IO)
+        var failedStage = SubmitStage.UPLOAD_FAILED
+        pictureUrlFlow(14, pic)
             .flatMapConcat { url ->
+                failedStage = SubmitStage.APPLY_FAILED
+                enterStage(14, SubmitStage.APPLYING)
                 ApiUserImpl.applyCustomizedMedal(url)
             }
             .flowRequest(
                 onError = {
                     onError(it)
-                    uploadState.value = Pair(14, false)
+                    finishSubmit(14, failedStage)
                 },
             ).onEach {
-                uploadState.value = Pair(14, true)
+                finishSubmit(14, SubmitStage.APPLIED)
             }.startIn(viewModelScope)
     }
 }
